On the cancel-receipt screen a user can tap a listed reason and also type one. When both are present, the typed text silently wins and the chosen row is dropped, with no hint before the cancellation is confirmed. People who tap a row and add detail lose half of what they meant to say.

When the two differ, ask which to send: the typed text, the chosen row, or both together. Start on the typed text and keep the last pick while the screen is open. Text made only of spaces should count as nothing typed. A single reason should go straight to the price confirmation as now.

The heart of this is submitCancel. It puts the text of customReasonInput into the reason field, and only when that text is null or empty does it look at selectedPosition and take the row's reason. So a row is a fallback, never a companion. If the user has tapped a row and typed something as well, the row is never read.

Nothing tells the user this. After the empty check the method goes on to the confirmation dialog, which by the header comment shows the price. The reason itself settles quietly in the field, and cancelReceipt later passes that field to ReceiptRepository. A user who sees a row selected has every ground to believe it counts.

An example makes it concrete. Suppose the selected row reads "重复下单" and the input holds "地址写错了". Under the present lines reason becomes "地址写错了", the condition on the empty string is false, and "重复下单" goes nowhere. Under the new lines both are found to be present and different, so a dialog offers the typed text, the row, or both. Picking both yields "重复下单；地址写错了".

There is a sharper version of the same fault. If the input holds a single space and a row is selected, the present comparison with "" fails to match, so the space is sent and the row is ignored. Offering a blank entry in a choice dialog would be silly, so I treat text that is empty after trimming as nothing typed. With a space and the row "重复下单", the new lines go directly to confirmation with the row's reason.

That rule has one consequence beyond the conflict case. A space with no row selected opens the confirmation today; from now on it gets the existing toast asking for a reason. I want one meaning of "typed" rather than two, and the toast already says a detailed explanation is expected. The typed text itself is still sent exactly as entered, since trimming is used only for deciding and for the preview.

I considered simply reversing the priority, or letting whichever was touched last win. Reversing it only moves the silent loss to the other side. Tracking the last touch would depend on the code that handles row taps, which is a separate listener class and probably writes selectedPosition directly, and it would still guess. Joining the two automatically is tempting, but it would change what is sent for users who typed a replacement and meant it. Asking is the only option that does not guess, and it costs a step only when there is a real ambiguity.

For the dialog I stay with the android.app.AlertDialog builder that submitCancel already uses, and let it render its own list and buttons. That avoids a new layout resource. Single-choice rows with a separate button to proceed suit this better than rows that act on the first tap, because the user can see what is ticked before moving on. The other button closes the dialog and leaves the input and the row as they were.

The initial tick is on the typed text, because that is what would have been sent until now. Someone who just taps through gets the same outcome as before. The ticked row lives in a field, so if the user backs out of the price confirmation and commits again, the dialog opens on the last pick. The field is an ordinary int on the activity, so a recreated screen starts again at the typed text, which is an acceptable default.

The flow needs a clean split. submitCancel decides whether there are zero, one or two reasons; a second method takes the settled reason, stores it in the field and opens the existing confirmation. That method has to be the one place that writes reason, so that both the direct path and the choice path end in the same state before cancelReceipt reads it. cancelReceipt keeps its signature and its request arguments, so the dialog listener that probably calls it is unaffected.

Reading the row becomes a small helper that returns an empty string when selectedPosition is -1 or when the row's reason is null. Today a null row reason falls through to the toast, and it still does when nothing is typed. One difference is that getItem is now called whenever a row is selected, not only when the input is empty. The index and the cast are the same ones the row-only path already relies on, so I see no new kind of failure there.

If the typed text and the row say the same thing apart from surrounding spaces, asking would be noise. In that case the typed text goes straight to confirmation, which matches what happens now. So "重复下单" typed over a selected "重复下单" produces no extra dialog.

Typed text can be long or run over several lines, and a choice row is a poor place for a whole paragraph. The labels therefore show a preview: line breaks become spaces and anything over 20 characters is cut with an ellipsis. This touches only the label; the full text is what gets passed on. A cut could fall in the middle of an emoji and show an odd glyph, which I accept for a label.

The joined form puts the row first and the typed detail after it, separated by a full-width semicolon, since the row is the category and the text elaborates. The reason is already free text that the user can type at will, so the request carries the same field with the same kind of value. Whether the server caps its length still has to be checked; a joined reason is longer than either part, though no longer than something a user could type by hand. The comments that credit submitCancel with writing the field also need to change with the flow.

Tests should pin the decision table. Only a row, or only text, reaches confirmation with that exact reason and no choice dialog. Nothing at all, or spaces alone, gives the toast. Spaces with a row use the row. Two different reasons open the choice with the typed text ticked, and each of the three picks leaves the expected string in reason. Lastly, backing out of the choice must not open the price confirmation, and committing again should open it on the last tick.

@@ -2,13 +2,15 @@
  * Lets the user choose or type a reason for cancelling a receipt and confirm it in a dialog.
  * onCreate restores the receipt id and price from saved state, then loadReceipt replaces them with
  * intent extras when "RECEIPT_ID" is present and fetches the cancel reasons through
- * ReceiptDetailRepository. submitCancel takes typed text first, then the selected list row, and
- * opens a confirmation dialog that shows the price. cancelReceipt then sends the receipt id and
+ * ReceiptDetailRepository. submitCancel collects the typed text and the selected list row; when
+ * both are present and differ, chooseReason asks which to send. confirmCancel stores the result
+ * and opens a confirmation dialog that shows the price. cancelReceipt then sends the receipt id and
  * the stored reason field through ReceiptRepository.
  */
 package com.wt.wutang.main.ui.mine.view.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class CancelReceiptActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Rows of the dialog opened by chooseReason, in display order.
+     */
+    private static final int SEND_TYPED = 0;
+    private static final int SEND_SELECTED = 1;
+    private static final int SEND_BOTH = 2;
+    /**
+     * Longest piece of a reason shown in that dialog; the full text is still sent.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 20;
+
     LinearLayout llBack;
     ListView reasonList;
     TextView commitText;
@@ -42,13 +55,17 @@
     List<CancelReasonEntity> reasons = new ArrayList<>();
     CancelReasonAdapter reasonAdapter;
     /**
-     * -1 means no reason row is selected, so submitCancel will not read from the list.
+     * -1 means no reason row is selected, so getSelectedReason will not read from the list.
      */
     int selectedPosition = -1;
     /**
-     * Written by submitCancel and read later by cancelReceipt when the request is sent.
+     * Written by confirmCancel and read later by cancelReceipt when the request is sent.
      */
     String reason;
+    /**
+     * Row last ticked in the chooseReason dialog; typed text is the initial choice.
+     */
+    private int reasonChoice = SEND_TYPED;
     private CustomDiaog customDialog;
     private CancelReceiptActivity activity;
     Integer receiptId;
@@ -133,18 +150,88 @@
 
 
     private void submitCancel() {
-        reason = customReasonInput.getText().toString();
-        // Typed text wins; a list row is used only when nothing was typed and a row is selected,
-        // so empty input with row 2 selected takes row 2's reason.
-        if ((reason == null || reason.equals("")) && selectedPosition != -1) {
-            reason = ((CancelReasonEntity) reasonAdapter.getItem(selectedPosition)).reason;
-        }
+        String typedReason = customReasonInput.getText().toString();
+        String selectedReason = getSelectedReason();
+        // Text made only of spaces counts as nothing typed.
+        boolean hasTyped = !typedReason.trim().isEmpty();
+        boolean hasSelected = !selectedReason.isEmpty();
         // With neither typed text nor a selected row, a toast asks for a reason and no dialog
         // opens.
-        if (reason == null || reason.equals("")) {
+        if (!hasTyped && !hasSelected) {
             showToast("请尽可能详细的说明拒绝原因。");
             return;
         }
+        // Two different reasons: the user decides, so neither is dropped silently.
+        if (hasTyped && hasSelected && !typedReason.trim().equals(selectedReason.trim())) {
+            chooseReason(typedReason, selectedReason);
+            return;
+        }
+        confirmCancel(hasTyped ? typedReason : selectedReason);
+    }
+
+    /**
+     * Reason of the selected list row, or an empty string when there is none.
+     */
+    private String getSelectedReason() {
+        if (selectedPosition == -1) {
+            return "";
+        }
+        String selectedReason = ((CancelReasonEntity) reasonAdapter.getItem(selectedPosition)).reason;
+        return selectedReason == null ? "" : selectedReason;
+    }
+
+    /**
+     * Asks whether to send the typed text, the selected row or both, then goes on to the
+     * price confirmation.
+     */
+    private void chooseReason(final String typedReason, final String selectedReason) {
+        String[] choices = new String[3];
+        choices[SEND_TYPED] = "填写的原因：" + previewReason(typedReason);
+        choices[SEND_SELECTED] = "选择的原因：" + previewReason(selectedReason);
+        choices[SEND_BOTH] = "两者一起提交";
+        new AlertDialog.Builder(this)
+                .setTitle("请确认要提交的原因")
+                .setSingleChoiceItems(choices, reasonChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reasonChoice = which;
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCancel(pickReason(typedReason, selectedReason));
+                    }
+                })
+                .show();
+    }
+
+    private String pickReason(String typedReason, String selectedReason) {
+        switch (reasonChoice) {
+            case SEND_SELECTED:
+                return selectedReason;
+            case SEND_BOTH:
+                // The row names the kind of reason, the typed text adds the detail.
+                return selectedReason + "；" + typedReason;
+            default:
+                return typedReason;
+        }
+    }
+
+    private String previewReason(String text) {
+        String line = text.trim().replace('\n', ' ');
+        if (line.length() <= REASON_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, REASON_PREVIEW_LENGTH) + "…";
+    }
+
+    /**
+     * Stores the reason to send and opens the dialog that confirms the cancellation.
+     */
+    private void confirmCancel(String reasonToSend) {
+        reason = reasonToSend;
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         // The dialog is shown before its window content is set, so the findViewById calls below
         // find the dialog_cancel views.
@@ -161,7 +248,7 @@
 
     final void cancelReceipt(String msg) {
         showLoading();
-        // Sends the receipt id and the reason field set in submitCancel.
+        // Sends the receipt id and the reason field set in confirmCancel.
         new ReceiptRepository(activity).cancelReceipt(receiptId, reason, new CancelReceiptListener(this), new CancelReceiptErrorListener(this));
     }
 
